On the anchor detail screen the toolbar takes the anchor's name as soon as the anchor loads, while the header right below shows the same name. With the header open the name is on screen twice. The toolbar only needs it once the header has been scrolled away.

Please have the toolbar carry the name only while the header is mostly collapsed and stay blank while it is open. The header's name, introduction and fan count should fade out as it collapses, so the name is never readable in both places. Reloading after a follow must not disturb this.

The duplication comes from the response handler in loadAnchor. It stores the anchor, calls mZjToolbar.setTitle(anchor.name), and on the next line calls tv_name.setText(anchor.name). Both calls are unconditional, so from the first response onwards the toolbar and the header say the same thing, whatever the scroll position is. Nothing in that handler asks whether the header is open.

The activity already has a field for what it needs to know: mAppBarLayout, declared next to mZjToolbar. An app bar reports its vertical offset to a listener and can state its total scroll range, and those two numbers are enough to say how far the header has collapsed. The field is probably bound in the same way as its neighbours, and registering right after super.onCreate should be late enough, but I want to confirm on a device that the layout really scrolls this bar.

I turn the offset into a share of the range. The offset runs from 0 when the header is open to minus the range when it is fully collapsed, so negating it and dividing by the range gives a number from 0 to 1. The division has to be done in float, because two ints would give 0 everywhere except at the very end.

The handover point is a constant, NAME_GONE_AT, set to 0.75f. I prefer one constant that drives both effects over two that have to be kept in step: the texts reach zero opacity exactly where the title appears. If the title came earlier, the name would be readable twice for a stretch; if it came later, there would be a stretch with no name at all.

Take an anchor called Anna and a scroll range of 400. At offset 0 the present code shows Anna in the toolbar and Anna in the header. Under the new code the share is 0, the header texts have opacity 1, and the toolbar title is the empty string. At offset -150 the share is 0.375, the texts are at half opacity, and the toolbar is still blank.

At offset -300 the share is exactly 0.75. The comparison is greater-or-equal, so this already counts as gone: the texts are hidden and the toolbar says Anna. At -400 the result is the same. Scrolling back to -299 gives a share just under the limit, so the toolbar goes blank again and the texts begin to return, very faintly at first.

Another way would be to compare the position of tv_name on screen with the bottom edge of the toolbar. That would tie the switch to the name itself, but it depends on how the layout moves its children during the collapse, and it would need coordinates on every scroll step. The share of the range is simpler and does not care where in the header the name sits. It also gives me the fade for free.

Fading the container of the header in one go is tempting as well. I stay with the three texts, because I would otherwise be assuming what else sits in that container, and the follow button in particular should not vanish as a side effect. The logo and the background also keep their present look and simply scroll with the header.

A view with zero opacity still takes touches. So once the texts are gone I make them INVISIBLE as well, and VISIBLE again as soon as any opacity returns. I avoid GONE because it would take the views out of the layout and could change the very range I am dividing by.

A range of zero needs its own answer. It can occur if the bar has nothing to scroll, and dividing by it would give a meaningless value that then feeds the opacity. I treat such a header as open: its name is on screen, so the toolbar stays blank. That follows the same rule as everywhere else, namely that the name appears in one place.

Timing is the other edge. The bar can report offsets before the first response arrives, when mAnchor is still null. I record whether the name is gone in mNameGone regardless, but updateTitle returns without touching the toolbar until there is an anchor. That keeps today's behaviour of leaving the title alone until data arrives. If someone collapses the header on a slow connection, the response handler then calls updateTitle and the name appears straight away.

The same method covers the reload after following. loadAnchor runs again there, and if it still set the title directly, the name would come back into the toolbar while the header is open. With updateTitle the handler respects the recorded state: blank while open, the fresh name from the server while collapsed. mAnchor is assigned on the line before, so the title always uses the newest response.

The listener runs on every scroll step, so I keep it light. The opacity has to follow each step, but the title is only written when mNameGone changes, not for each pixel. After a rotation the bar probably restores its offset and reports it during layout, in which case the new instance works out its state from that report and nothing has to be saved by hand. That is worth checking by rotating with the header collapsed. The clickHead and clickFocus handlers, which the view binding calls, keep their names and signatures.

A test should pin down the two sides of the limit: with a range of 400, offset -299 leaves the toolbar blank and offset -300 gives it the name with the three texts invisible. It should also deliver a response in each state, once open and once collapsed, and check the title after a second response too. A zero range belongs there as well, expecting full opacity and a blank title. Finally, an offset that arrives before any response must leave the toolbar as it was. The comments at the top of the file and on mAnchor have to mention the new rule, since a reader would otherwise expect the title to be set on load.

@@ -3,6 +3,10 @@
  * follow button. It builds two paged lists, dynamics and albums, as the two pages of a ViewPager
  * with tabs. Following toggles on the server and then reloads the anchor, so the header always
  * mirrors the server.
+ *
+ * The anchor's name is shown in one place at a time. While the header is open it stands there and
+ * the toolbar is blank. As the header collapses its texts fade out, and once they are gone the
+ * toolbar takes the name over.
  */
 package com.evmetro.znj.zjfm.anchor;
 
@@ -34,9 +38,15 @@
 
 /**
  * An anchor's page, by "intent_key_id": who they are, following them, and their dynamics and
- * albums in two tabs.
+ * albums in two tabs. The toolbar carries the name only while the header is scrolled away.
  */
 public class ZjAnchorDetailActivity extends BaseActivity {
+
+  /**
+   * Share of the header's scroll range at which its texts have faded out completely and the
+   * toolbar shows the name instead. One value drives both, so the name is never readable twice.
+   */
+  private static final float NAME_GONE_AT = 0.75f;
 
   TabLayout mTab;
   ViewPager mVp;
@@ -57,9 +67,14 @@
   private String mAnchorId;
   /**
    * Stays null until loadAnchor's first response arrives. clickFocus and clickHead do nothing
-   * until then.
+   * until then, and updateTitle leaves the toolbar alone.
    */
   private ZjZhuBoItem mAnchor;
+  /**
+   * Whether the header is collapsed far enough that its name is gone. Kept up to date from the
+   * first layout on, also before the anchor has arrived.
+   */
+  private boolean mNameGone;
 
   @Override protected void setContentView() {
     setContentView(R.layout.zj_activity_anchor_detail);
@@ -71,6 +86,11 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+      @Override public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        onHeaderMoved(appBarLayout.getTotalScrollRange(), verticalOffset);
+      }
+    });
     loadAnchor();
     // Built in code, not from the layout. Index 0 holds dynamics and index 1 holds albums, the
     // same order as titles below.
@@ -118,7 +138,8 @@
   private void loadAnchor() {
     ZjJsonCallback.request(this, s -> s.getAnchorInfoById(mAnchorId), anchor -> {
       mAnchor = anchor;
-      mZjToolbar.setTitle(anchor.name);
+      // Also runs on the reload after following, so it must respect the current scroll position.
+      updateTitle();
       tv_name.setText(anchor.name);
       ivLogo.setImageURI(anchor.headImg);
       iv_head_bg.setImageURI(anchor.bgImg);
@@ -147,4 +168,42 @@
     // Passes the whole loaded anchor, so the info screen shows it without a request of its own.
     if (mAnchor != null) NavigationUtil.toZjAnchorInfo(this, mAnchor);
   }
+
+  /**
+   * Follows the header while it scrolls: fades its texts and hands the name over to the toolbar
+   * and back.
+   *
+   * @param range how far the header can scroll, 0 if it cannot
+   * @param verticalOffset 0 when the header is open, down to -range when it is fully collapsed
+   */
+  private void onHeaderMoved(int range, int verticalOffset) {
+    // A header that cannot scroll is always open.
+    float collapsed = range == 0 ? 0f : -verticalOffset / (float) range;
+    boolean nameGone = collapsed >= NAME_GONE_AT;
+    float alpha = nameGone ? 0f : 1f - collapsed / NAME_GONE_AT;
+    fadeHeaderText(tv_name, alpha);
+    fadeHeaderText(tv_compere_introduce, alpha);
+    fadeHeaderText(tv_anchor_fans_num, alpha);
+    // This runs on every scroll step, but the title only changes when the limit is crossed.
+    if (nameGone != mNameGone) {
+      mNameGone = nameGone;
+      updateTitle();
+    }
+  }
+
+  private void fadeHeaderText(View text, float alpha) {
+    text.setAlpha(alpha);
+    // A fully transparent view would still take touches. INVISIBLE rather than GONE, so that the
+    // header keeps its height and with it the scroll range.
+    text.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Puts the name into the toolbar if the header no longer shows it, and blanks the toolbar
+   * otherwise. Does nothing before the anchor is loaded.
+   */
+  private void updateTitle() {
+    if (mAnchor == null) return;
+    mZjToolbar.setTitle(mNameGone ? mAnchor.name : "");
+  }
 }
